The printer tests only ever print one shape of label: 16 pixels wide and 8 rows tall, with the black edge falling exactly on a byte boundary and two copies. Every byte they check is therefore either 0x00 or 0xff. That means nothing shows which end of a byte the leftmost pixel is packed into, or whether rows of more than two bytes and copy counts other than two come out right. I want the tests to cover a label whose black area ends partway through a byte, printed several times, and checked byte for byte like the existing case.

Today the print test builds one fixed label. `labelUrl()` draws a 16x8 bitmap, paints columns 0 to 7 black and saves it as a PNG. `imageIsPrintedInTsplOncePerCopy` prints it twice and compares what reaches the socket's output sink against TSPL bytes written out by hand: the SIZE, CLS and BITMAP header, eight rows of `0x00, 0xff`, and `PRINT 1`, with the whole buffer then doubled.

That is a good check of the framing, but the bitmap data in it is very weak. With black ending exactly at pixel 8, every data byte is all zeros or all ones. If the app packed pixels least-significant-bit first, each row would still be `0x00, 0xff`, because reversing the bits of a uniform byte changes nothing. A row stride computed wrongly in a way that happens to give 2 for a 16-pixel width would also pass. The only copy count ever checked is 2.

So I want to be able to ask for a label of any size and derive its expected TSPL from the same rule the hand-written case spells out. First, `labelUrl()` takes a width and a height. The black area becomes "columns left of width / 2", which for 16 still means columns 0 to 7. The no-argument form stays and delegates to `labelUrl(16, 8)`, so the existing tests call it exactly as before and get the same PNG.

Second, I need a helper that produces the expected bytes for such a label and a copy count. It writes `SIZE w dot,h dot`, `CLS` and `BITMAP 0,0,w/8,h,0,`. Then, for each row and each byte, it sets bit `0x80 >> bit` when pixel `b * 8 + bit` lies at or right of `width / 2`, because a set bit means white and the leftmost pixel is the most significant bit. After that come `\r\nPRINT 1\r\n`, and the whole label repeats once per copy. Restricting this helper to widths that are multiples of 8 is deliberate. It keeps me from guessing how the app pads a partial last byte, which none of the current lines tell me, and I say so in its comment.

I considered generating the expected bytes by reading the PNG back and thresholding it. That would just re-implement the conversion under test, and the test would agree with whatever the app does. Deriving them from the geometry (black strictly left of `width / 2`) keeps the expectation independent of both the image pipeline and the app.

Third, the polling loop that drains `printer` into `received` until enough bytes have arrived and the dialog has closed would otherwise be copied into a second test. I move it into an instance method, `readPrinted(printer, expectedSize, dialog)`. It keeps the same stop condition: at least the expected size and `!dialog.isShowing()`. It also keeps the same translation of an `IOException` into an `AssertionError`, and it returns the collected bytes. I make it an instance method rather than static because `await` comes from the test base, and I would rather not assume it is static there. The exact `assertArrayEquals` afterwards still catches extra bytes, as the old comment said, so that comment moves with the loop onto the helper.

The existing test keeps its hand-built `label` buffer unchanged, and it gains one check: `expectedTspl(16, 8, 2)` must equal that buffer. That ties the new helper to the spelled-out bytes. If the helper ever drifted, for instance by writing `PRINT 2` instead of two `PRINT 1` blocks, or a different header, it would fail right there rather than quietly make the new test agree with a wrong app. Then the old assertion is made through `readPrinted`, with `label.size()` as the expected length. It compares the same arrays as before, so nothing is loosened.

Fourth, the new test prints `labelUrl(24, 4)` with three copies. Here `width / 2` is 12, and 24 / 8 gives three bytes per row. Byte 0 covers pixels 0 to 7, all black, giving 0x00. Byte 1 covers pixels 8 to 15: pixels 8 to 11 are black and 12 to 15 white, so bits `0x08 | 0x04 | 0x02 | 0x01` are set, giving 0x0f. Byte 2 is all white, giving 0xff. The header reads `SIZE 24 dot,4 dot`, then `CLS`, then `BITMAP 0,0,3,4,0,`, followed by four rows of `00 0f ff`, and the label is repeated three times. Under LSB-first packing the middle byte would come out 0xf0, so the test now tells the two orders apart. The three copies give 3 rather than 2 `PRINT 1` blocks. A loop that doubled the data, or printed twice regardless of the count, would fail against this.

For the 16x8 case the helper gives exactly what the hand-built buffer holds: `SIZE 16 dot,8 dot`, `BITMAP 0,0,2,8,0,`, eight rows of 0x00 and 0xff, and two `PRINT 1` blocks. The cross-check passes for the current expectation and changes nothing about what the app must send.

The new test also checks the dialog title, with its own order number so it does not merely repeat the first case. It takes the output sink before calling `printImg`, as the existing test does and for the same reason: every byte written must be readable. Each test runs in a fresh Robolectric environment, so `files.newFile("label.png")` is called once per test and does not collide.

Some edge cases stay out on purpose. Widths that are not multiples of 8 are left alone, since the padding rule is the app's to define, and a test there would be guessing. Odd widths, where `width / 2` rounds down, are not multiples of 8, so the helper does not handle them, and they are not exercised. A copy count of zero is also not covered. Whether the app refuses it or prints nothing is not something these lines settle.

The file's header comment says the print tests build the expected bytes by hand and poll with await. That remains broadly true, but I extend it so it also says each row is packed eight pixels per byte from the left, and that the tests cover more than one label size. That way the summary matches what the tests now pin down.

The helpers use only what the file already has: `ByteArrayOutputStream`, `InputStream`, `Dialog`, `IOException`, `await` and the Bitmap calls. No new imports are needed. The public test names and the existing `labelUrl()` signature stay the same, so anything else in the test tree that copies these patterns is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the page's printer calls: picking a bonded Bluetooth printer sends its MAC
- * to the page, printing an image writes a TSPL label to an RFCOMM socket once per copy, and a
+ * to the page, printing an image writes a TSPL label to an RFCOMM socket once per copy, with each
+ * row packed eight pixels per byte from the left for labels of more than one size, and a
  * printer that cannot be reached closes the dialog with a toast. Before each test the Bluetooth
  * permissions are granted and the shadow adapter is switched on. The print tests read the bytes
  * the app wrote from the shadow socket's output sink. They build the expected bytes by hand and
@@ -55,10 +56,15 @@
 
     /** A 16x8 label, its left half black. */
     private String labelUrl() throws IOException {
-        Bitmap label = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        return labelUrl(16, 8);
+    }
+
+    /** A label of the given size, the columns left of width / 2 black and the rest white. */
+    private String labelUrl(int width, int height) throws IOException {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
                 label.setPixel(x, y, Color.BLACK);
             }
         }
@@ -70,43 +76,41 @@
         return server.url() + "files/label.png";
     }
 
-    @Test
-    public void pageGetsTheChosenPrintersMac() {
-        // Only one device is bonded, so picking the first entry in the chooser picks this printer.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(BarcodeScannerTest.device(MAC, "Label Printer")));
-        WebActivity activity = startPage();
-        bridge(activity).showPrinterSetup();
-        pickFirstDevice(R.string.choose_bluetooth_activity_title);
-        // The message reaches the page asynchronously, so the test polls for it before asserting.
-        await(() -> lastClientMsg(activity) != null);
-        assertEquals("printer", lastClientMsg(activity).msgtype);
-        assertEquals(MAC, lastClientMsg(activity).data);
-    }
-
-    @Test
-    public void imageIsPrintedInTsplOncePerCopy() throws Exception {
-        // The sink is taken before printing starts, so every byte the app writes can be read here.
-        InputStream printer = shadowOf(printerSocket()).getOutputStreamSink();
-        WebActivity activity = startPage();
-        bridge(activity).printImg(labelUrl(), 2, "出库单 SO-0042", MAC);
-        // Running the main looper lets the dialog opened by printImg appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("出库单 SO-0042", shadowOf(dialog).getTitle());
-
+    /**
+     * The TSPL the app should send for a label from labelUrl(width, height), repeated once per
+     * copy. The width must be a multiple of 8, so no row needs padding bits.
+     */
+    private static byte[] expectedTspl(int width, int height, int copies) throws IOException {
+        int bytesPerRow = width / 8;
         ByteArrayOutputStream label = new ByteArrayOutputStream();
-        // BITMAP takes x 0, y 0, a width of 2 bytes and a height of 8 rows, because 16 pixels at 8
-        // per byte is 2 bytes per row.
-        label.write("SIZE 16 dot,8 dot\r\nCLS\r\nBITMAP 0,0,2,8,0,".getBytes());
-        for (int y = 0; y < 8; y++) {
-            // Each row is 0x00 for the eight black pixels and 0xff for the eight white ones, so a
-            // set bit means white: 8 rows of 2 bytes give 16 bytes.
-            label.write(new byte[]{0x00, (byte) 0xff});
+        label.write(("SIZE " + width + " dot," + height + " dot\r\nCLS\r\nBITMAP 0,0," + bytesPerRow + "," + height + ",0,").getBytes());
+        for (int y = 0; y < height; y++) {
+            for (int b = 0; b < bytesPerRow; b++) {
+                int bits = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    // The leftmost pixel of each byte is its most significant bit, and a set bit
+                    // means white.
+                    if (b * 8 + bit >= width / 2) {
+                        bits |= 0x80 >> bit;
+                    }
+                }
+                label.write(bits);
+            }
         }
         label.write("\r\nPRINT 1\r\n".getBytes());
-        // Appending the buffer to itself gives two copies, each ending in PRINT 1, for the copy
-        // count of 2. toByteArray is taken before the write, so the buffer doubles only once.
-        label.write(label.toByteArray());
+        byte[] one = label.toByteArray();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < copies; i++) {
+            all.write(one);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Reads what the app writes to the printer until at least expectedSize bytes have arrived and
+     * the dialog has closed. The exact comparison afterwards then catches any extra bytes.
+     */
+    private byte[] readPrinted(InputStream printer, int expectedSize, Dialog dialog) {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         await(() -> {
             try {
@@ -118,11 +122,66 @@
                 // way.
                 throw new AssertionError(e);
             }
-            // The test stops once at least the expected length has arrived, and the exact
-            // assertion then catches any extra bytes.
-            return received.size() >= label.size() && !dialog.isShowing();
+            return received.size() >= expectedSize && !dialog.isShowing();
         });
-        assertArrayEquals(label.toByteArray(), received.toByteArray());
+        return received.toByteArray();
+    }
+
+    @Test
+    public void pageGetsTheChosenPrintersMac() {
+        // Only one device is bonded, so picking the first entry in the chooser picks this printer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(BarcodeScannerTest.device(MAC, "Label Printer")));
+        WebActivity activity = startPage();
+        bridge(activity).showPrinterSetup();
+        pickFirstDevice(R.string.choose_bluetooth_activity_title);
+        // The message reaches the page asynchronously, so the test polls for it before asserting.
+        await(() -> lastClientMsg(activity) != null);
+        assertEquals("printer", lastClientMsg(activity).msgtype);
+        assertEquals(MAC, lastClientMsg(activity).data);
+    }
+
+    @Test
+    public void imageIsPrintedInTsplOncePerCopy() throws Exception {
+        // The sink is taken before printing starts, so every byte the app writes can be read here.
+        InputStream printer = shadowOf(printerSocket()).getOutputStreamSink();
+        WebActivity activity = startPage();
+        bridge(activity).printImg(labelUrl(), 2, "出库单 SO-0042", MAC);
+        // Running the main looper lets the dialog opened by printImg appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("出库单 SO-0042", shadowOf(dialog).getTitle());
+
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
+        // BITMAP takes x 0, y 0, a width of 2 bytes and a height of 8 rows, because 16 pixels at 8
+        // per byte is 2 bytes per row.
+        label.write("SIZE 16 dot,8 dot\r\nCLS\r\nBITMAP 0,0,2,8,0,".getBytes());
+        for (int y = 0; y < 8; y++) {
+            // Each row is 0x00 for the eight black pixels and 0xff for the eight white ones, so a
+            // set bit means white: 8 rows of 2 bytes give 16 bytes.
+            label.write(new byte[]{0x00, (byte) 0xff});
+        }
+        label.write("\r\nPRINT 1\r\n".getBytes());
+        // Appending the buffer to itself gives two copies, each ending in PRINT 1, for the copy
+        // count of 2. toByteArray is taken before the write, so the buffer doubles only once.
+        label.write(label.toByteArray());
+        // The bytes spelled out above pin down expectedTspl, which the wider label test relies on.
+        assertArrayEquals(label.toByteArray(), expectedTspl(16, 8, 2));
+        assertArrayEquals(label.toByteArray(), readPrinted(printer, label.size(), dialog));
+    }
+
+    @Test
+    public void widerLabelPacksEachByteFromTheLeftForEveryCopy() throws Exception {
+        InputStream printer = shadowOf(printerSocket()).getOutputStreamSink();
+        WebActivity activity = startPage();
+        // 24 pixels at 8 per byte is 3 bytes per row, and a black half of 12 pixels ends inside
+        // the middle byte, so that byte (0x0f) shows which end of it the leftmost pixel lands in.
+        bridge(activity).printImg(labelUrl(24, 4), 3, "出库单 SO-0043", MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("出库单 SO-0043", shadowOf(dialog).getTitle());
+
+        byte[] expected = expectedTspl(24, 4, 3);
+        assertArrayEquals(expected, readPrinted(printer, expected.length, dialog));
     }
 
     @Test
